The review share detail keeps its study count, review count and consecutive check-in days as text, exactly as received. Any screen that wants to compare these figures, pick a wording based on them or hide a zero has to parse the strings itself and cope with a missing value, blank text or junk. That is easy to get wrong in each place. The class should also offer these three figures as whole numbers, where missing, blank, malformed or negative text counts as zero. The text values and how they are read today must stay exactly as they are.

This class is the intermediate holder for the review share payload. All of its private values but one are strings: back_content_CH, back_content_EN, store_short_name, student_name, study_num, review_num, punch_days, review_duration and footer_style_type; the one that is not is the nested footer_style1 object. Each has a plain getter and setter and no logic. The result class copies them one by one into its view model, so study_num reaches the view model as setStudyNum(data.getStudy_num()), punch_days as setContinuePunch(data.getPunch_days()), and so on. Those values are still text at that point.

The private values have no default, as the field comment says, so any of them can be null. That can happen when the server leaves a key out, or when the holder is the fresh `new Data()` the result class starts with. Three of them are really counts: study_num, review_num and punch_days. The Chinese comment on punch_days names it as the number of consecutive check-in days. A count kept as text works for display. It does not work as soon as someone wants to ask "is this zero?", "is this more than one?" or "which of two is larger?". Today every such place has to call Integer.parseInt itself, catch NumberFormatException, and remember the null case. That is the gap I want to close, in the class that owns the data.

I am adding a numeric reading next to each of the three count getters: getStudyNumValue, getReviewNumValue and getPunchDaysValue. Each one returns an int. They all go through one private static helper, parseCount, so the rules live in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Integer.parseInt and returns 0 if that throws NumberFormatException. A negative result is clamped to 0 with Math.max, because none of these figures can be below zero and a negative number would only confuse a comparison. I keep the string fields and their getters and setters untouched. The result class goes on reading getStudy_num, getReview_num and getPunch_days as text, and the view model gets the same values as before.

I considered changing the field types to int, or having the existing getters return numbers. That would break the result class, which passes those getter results into view model setters that probably take strings. It would also change how the payload is bound. The fields are read by name with underscores, so the holder is probably filled by a reflective JSON binder, and a type change there could turn today's tolerated odd values into binding failures. Adding read-only methods beside the fields leaves the stored shape alone. A field-based binder does not look at methods. I still need to confirm that nothing serialises this class through its getters, since that would now pick up three extra int properties.

I am also leaving review_duration as text. Its name gives no unit, and it could be minutes, seconds or an already formatted string like a duration label. Forcing it through the same integer rule could quietly turn a perfectly good display value into 0. The same goes for student_grade and share_success_hint, which are labels and not counts. footer_style_type is a code that is compared to "1", not counted, so it stays as it is too.

The edge cases follow from the helper's rules. Surrounding spaces are tolerated, so " 7 " gives 7. An empty string or one made only of spaces gives 0. Text that is not a whole number, such as "abc" or "12.5", gives 0, because Integer.parseInt accepts neither. A value beyond the int range also throws and gives 0. That is acceptable for counts that realistically stay small. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3. "-2" parses and is then clamped to 0.

Here is one example. A payload with study_num "25", review_num null and punch_days " 3 " today gives getStudy_num() "25", getReview_num() null and getPunch_days() " 3 ". Those three stay exactly the same. In addition, getStudyNumValue() returns 25, getReviewNumValue() returns 0 and getPunchDaysValue() returns 3. A second payload with punch_days "-1" and study_num "n/a" keeps those strings as they are through the old getters, while the new readings give 0 for both.

I also update the class header comment. It currently describes every value as stored as a string, which stays true. I add that the three counts can also be read as numbers, with missing or malformed text treated as zero, so a reader of the class knows the numeric view exists and what its fallback is. Each new method gets a short Javadoc in the same style as the existing field comments, and the helper's comment states the rules once.

A test should pin down the helper's contract through the public methods. Set each of study_num, review_num and punch_days to "25", " 3 ", "", "   ", null, "abc", "12.5", "-2" and "+3". Check the results 25, 3, 0, 0, 0, 0, 0, 0 and 3. A value above Integer.MAX_VALUE should give 0. The test should also check that the string getters still return exactly what was set, including null and the untrimmed text, so the new readings never leak into the existing view model mapping.

No caller has to change. The result class compiles and behaves as it does today. Screens that later need a number can take it from these methods instead of parsing on their own.

@@ -1,6 +1,9 @@
 /*
  * Holds the review share detail as received, with every value stored as a string: text for the
  * card's back, names, study and review figures, and a footer style choice.
+ * The study count, review count and consecutive check-in days can also be read as whole numbers;
+ * those numeric readings treat missing, blank, malformed or negative text as zero and leave the
+ * stored strings untouched.
  * ReviewShareInfoHttpResult copies these into its view model. It reads most values through the
  * getters but reads student_grade and share_success_hint directly as public fields.
  */
@@ -76,6 +79,13 @@
         return study_num;
     }
 
+    /**
+     * study_num as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getStudyNumValue() {
+        return parseCount(study_num);
+    }
+
     public void setReview_num(String review_num) {
         this.review_num = review_num;
     }
@@ -84,12 +94,26 @@
         return review_num;
     }
 
+    /**
+     * review_num as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getReviewNumValue() {
+        return parseCount(review_num);
+    }
+
     public void setPunch_days(String punch_days) {
         this.punch_days = punch_days;
     }
 
     public String getPunch_days() {
         return punch_days;
+    }
+
+    /**
+     * punch_days as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getPunchDaysValue() {
+        return parseCount(punch_days);
     }
 
     public void setReview_duration(String review_duration) {
@@ -115,4 +139,23 @@
     public Footer_style1 getFooter_style1() {
         return footer_style1;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, so " 12" counts as 12. Null,
+     * blank, non-numeric or out-of-range text gives 0, and negative values are raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
